The payment data can only be read as lists. Anyone who needs to know how much a crew member has paid into the kitty, or how much the whole crew of a toern has paid, must load every payment, parse every date and add up the amounts in Java. That is wasteful for screens and reports that only show a total. It also invites totals that disagree with the lists, because each place sums in its own way. Please provide totals per toern crew entry and per toern, read straight from the database. A total with no payments should come back as 0.

Today the class offers two ways to read payments. getKasseList(int toernCrewId) selects the rows of one toern crew entry. getKasseListForToern(int toernId) joins ToernCrew on the foreign key and selects the rows of every crew member on a toern. Both feed a private getKasseList(String sql). That method builds a Kasse per row, parses kasse_id and toern_crew_fk from strings, runs the formatted date through setEingezahltAm, and reads betrag with getDouble. Nothing in the class returns an amount on its own.

The settlement and overview parts of the program call getKasseList per crew entry. Some of them probably only add up getBetrag() over the result. For that they pay for a full row read, a date format in SQL, a date parse in Java, and a LinkedList of objects, just to get one number. Each caller also has its own summing loop. So the way a total is formed is not defined in one place, the one class that owns the Kasse table.

I want two public methods that answer the question directly. getBetragSumme(int toernCrewId) gives the total for one crew entry. getBetragSummeForToern(int toernId) gives the total for a whole toern. They return double, because betrag is already read with getDouble and set with setBetrag on a double. A caller that switches from its own loop gets the same kind of value it computed before.

The obvious alternative is a Java helper that calls the existing list methods and sums the list. It would reuse code, but it keeps every cost I want to avoid, including setEingezahltAm on every row. That method turns an empty date into the current moment, which has nothing to do with a total. Letting SQLite do sum(betrag) reads only the one column and returns one row. I also considered a single method with a flag to choose crew entry or toern. The existing class already splits these two scopes into separate list methods, so two sum methods that mirror them read more naturally next to them.

The queries follow the shapes of the list queries. The crew-entry sum uses the same FROM and WHERE on Kasse.TOERN_CREW_FK. The toern sum uses the same JOIN on ToernCrew with ON Kasse.TOERN_CREW_FK = ToernCrew.TOERN_CREW_ID and WHERE ToernCrew.TOERN_FK. That way the totals cover exactly the rows the lists would return. Neither needs ORDER BY, since an aggregate without GROUP BY yields a single row. In the joined query I qualify the amount as Kasse.TABLE_NAME + "." + Kasse.BETRAG. The list query names betrag bare, but in an aggregate over a join I would rather not depend on ToernCrew having no column of that name. The table-qualified form is already used for eingezahlt_am in the ORDER BY clauses, so it fits the file.

The main edge case is a scope with no payments. SQL sum over zero rows gives NULL, not 0, and getDouble on a NULL column is not something I want to rely on. So both queries wrap the aggregate as ifnull(sum(...),0). That matches the ifnull already used for the date, and the task's promise that an empty total is 0. The result column gets a fixed alias, kept in a private constant SUMME next to dbHelper, so the SQL and the reader cannot drift apart.

The shared reader getSumme(String sql) mirrors the list reader. It opens a readable database, runs rawQuery, reads the alias with getDouble if moveToFirst succeeds, then closes cursor and database in the same order as the list reader. It starts from 0. An aggregate query always returns a row, so the fallback is only defensive. Its comment states the contract the SQL must meet, as the list reader's comment does. The list reader's comment still says "both list queries", which stays true, since the sums go through their own reader.

An example: crew entry 5 has two payments, 100.0 and 50.5. Today a caller gets a list of two Kasse objects and sums to 150.5 itself. With the new method, getBetragSumme(5) runs one query and returns 150.5 directly. Crew entry 7 has no payments. Today getKasseList(7) returns an empty list and a loop sums to 0.0. The new getBetragSumme(7) gets NULL from sum, turned into 0 by ifnull, and returns 0.0. For a toern whose crew entries 5 and 7 both belong to it, getBetragSummeForToern gives 150.5, the same as summing getKasseListForToern.

Nothing existing changes. save, insert, update, delete and both list methods keep their SQL and results. No table, column or stored format is touched, since the new code only reads. The callers that use getKasseList, save and delete keep compiling and behaving as before. Moving them over to the totals is a separate step they can take when convenient.

A test should pin down three things. A crew entry with several payments totals to their exact sum. A crew entry or toern with no payments yields 0 rather than failing. And the toern total equals the sum of getBetrag() over getKasseListForToern for the same toern, including a crew member on another toern whose payments must not be counted. The existing bookkeeping test already saves payments and reads the toern list, so it is the natural place for those checks.

@@ -14,6 +14,9 @@
 public class Kasse_Data{
 
     private DbHelper dbHelper;
+
+    // Column alias for the totals returned by the sum queries.
+    private static final String SUMME = "summe";
 
     public Kasse_Data(Context context)
     {
@@ -97,6 +100,19 @@
     }
 
     /**
+     * Total of all payments of one toern crew entry, summed in the database. Gives 0 when the
+     * entry has no payments.
+     */
+    public double getBetragSumme(int toernCrewId)
+    {
+        String selectQuery = "SELECT "
+                + "ifnull(sum(" + Kasse.BETRAG + "),0) as " + SUMME
+                + " FROM " + Kasse.TABLE_NAME
+                + " WHERE " + Kasse.TOERN_CREW_FK + "=" + toernCrewId;
+        return getSumme(selectQuery);
+    }
+
+    /**
      * Entries of every crew member on one toern, found by joining ToernCrew on the foreign key.
      * They are sorted by crew id, then by stored date, so each member's entries sit together.
      */
@@ -113,6 +129,21 @@
                 + " WHERE " + ToernCrew.TOERN_FK + "=" + toernId
                 + " ORDER BY " + ToernCrew.CREW_FK + ", " + Kasse.TABLE_NAME + "." + Kasse.EINGEZAHLT_AM;
         return getKasseList(selectQuery);
+    }
+
+    /**
+     * Total of all payments of every crew member on one toern, using the same join on ToernCrew
+     * as getKasseListForToern. Gives 0 when nobody on the toern has paid.
+     */
+    public double getBetragSummeForToern(int toernId)
+    {
+        String selectQuery = "SELECT "
+                + "ifnull(sum(" + Kasse.TABLE_NAME + "." + Kasse.BETRAG + "),0) as " + SUMME
+                + " FROM " + Kasse.TABLE_NAME
+                + " JOIN " + ToernCrew.TABLE_NAME
+                + " ON "+ Kasse.TOERN_CREW_FK + "=" + ToernCrew.TOERN_CREW_ID
+                + " WHERE " + ToernCrew.TOERN_FK + "=" + toernId;
+        return getSumme(selectQuery);
     }
 
 
@@ -147,5 +178,25 @@
         return kassen;
     }
 
+    /**
+     * Shared reader for both sum queries. The SQL must return one row with the total under the
+     * alias summe. Gives 0 if no row comes back.
+     */
+    private double getSumme(String sql)
+    {
+        double summe = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+
+        if (cursor.moveToFirst())
+        {
+            summe = cursor.getDouble(cursor.getColumnIndex(SUMME));
+        }
+        cursor.close();
+        db.close();
+
+        return summe;
+    }
+
 
 }
